The model always draws its table with all six upright panels, so the same furniture cannot appear bare or partly filled. Whoever renders it should be able to choose how many panels show, from none up to all six, with the table itself unaffected. The choice should hold until it is changed, and a model nobody adjusts must look as it does today.

The header describes one fixed scene: a slab, legs and bars with six upright panels standing on it, each panel wrapped in its own matrix push and pop. The end of the render method shows the pattern: shape6_1 is translated, drawn with func_78785_a(f5) and popped, with no condition anywhere around it. The parts are public, so a caller could switch panels off one by one, but it would have to know which of the similarly named fields are panels and keep that knowledge in step with this class. The model should own that list.

I want a single method taking a count, setPanelCount, which sets field_78806_j on each panel. That is the part's own show flag in the Minecraft model class, it starts out true, and func_78785_a draws nothing when it is false. The alternative of an if around every wrapper would spread the same test over six blocks, and a second render method for the bare table would duplicate the draw calls. With the flag, a left-out panel still goes through its push, scale and pop, so the matrix is restored exactly as before and the drawing order does not matter. The cost is a few wasted matrix calls, which is small.

The panels fill in name order, from shape6 through shape6_5, so a given count always gives the same arrangement. With a count of 2, shape6 and shape6_1 get true and the other four get false; today shape6_1 and its siblings have no such choice and are drawn on every render. With 0 all six are off and only the table remains. The comparison i < count also settles odd values without extra checks: -1 behaves like 0, and 9 behaves like 6. I build the array inside the method rather than storing it, because the part fields are public and can be reassigned; reading them at call time means the flags land on the parts actually in use.

The setting lives on the model instance, and one instance probably serves many placed blocks. A renderer that wants different counts therefore has to set the count before each draw, otherwise the previous value carries over. That belongs in the method's comment, since it is the easiest mistake to make. Every call writes all six flags, so going from 2 back to 6 brings the missing panels back. It also overrides any show flag a caller has set by hand on a panel, while the legs, bars and slab are never touched. The header needs a sentence too, as it should say that a wrapper may now draw nothing.

A test can construct the model and check the flags without a GL context: all six true before any call, exactly shape6 and shape6_1 true after 2, none after 0 and -1, all after 9, and all again when 6 follows 0. It should also confirm that the flag on shape1 stays true throughout.

@@ -3,8 +3,9 @@
  * 4-unit bars on top, and six 3 by 7 upright panels standing on it. The constructor sets each
  * part's texture origin, pivot and box once on a 100 by 32 texture. func_78088_a draws the plain
  * parts directly and wraps each panel in its own matrix push and pop that squashes the panel's
- * depth. Because each wrapper restores the matrix, panels and plain parts can be drawn in any
- * order without the scaling spreading to other parts.
+ * depth. setPanelCount chooses how many of the six panels show; a panel that is left out keeps its
+ * wrapper and simply draws nothing inside it. Because each wrapper restores the matrix, panels and
+ * plain parts can be drawn in any order without the scaling spreading to other parts.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -154,6 +155,30 @@
 	}
 
 	/**
+	 * Sets how many of the upright panels are drawn, filling them in name order from shape6 to
+	 * shape6_5. Zero or less leaves the table bare, six or more shows every panel, which is also
+	 * the state of a new model. The slab, legs and bars are always drawn.
+	 *
+	 * The count stays on this model until the next call, so a renderer that shares one model
+	 * between several blocks must set it before each draw.
+	 */
+	public void setPanelCount(int count) {
+		// Read the fields on every call, since they are public and may have been replaced.
+		ModelRenderer[] panels = {
+			this.shape6,
+			this.shape6_1,
+			this.shape6_2,
+			this.shape6_3,
+			this.shape6_4,
+			this.shape6_5
+		};
+		for (int i = 0; i < panels.length; i++) {
+			// A part whose show flag is false is skipped by func_78785_a.
+			panels[i].field_78806_j = i < count;
+		}
+	}
+
+	/**
 	 * Helper to set the rotation of model parts
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
